The rented-house entity keeps the lease start and end only as raw strings, so every screen that wants to know whether a lease is still running, or how many days are left, has to parse and compare dates itself. Today the list only glues the two strings together for display. Callers should be able to get the parsed lease dates from the house, ask whether the lease covers a given day, and ask how many days remain. Malformed, missing or reversed dates must be reported plainly rather than crash. Existing fields and accessors must keep working as they do.

The entity stores `startDate` and `endDate` as strings filled in through `setStart_date` and `setEnd_date`, and hands them back unchanged through `getStart_date` and `getEnd_date`. The comment above those fields says outright that there is no parsing and no check that the start comes before the end. The adapter uses them only to build a "start至end" label. Any feature that depends on the lease state, such as marking an expired lease or warning that one ends soon, would have to parse these strings in the view code. The house itself is the natural owner of that knowledge.

I want four things on the entity. The first two are the parsed start and end as `Date`. The third is a yes/no answer to whether a given day falls inside the lease. The fourth is the number of days left counted from a given day. The day is passed in rather than read from the clock inside the methods. That keeps them deterministic, and a test can pin them down without faking time.

Naming matters because of how the object is filled. It comes from `TitleObjectParser` with the class literal, and that parser is probably bean-based, working through the snake_case getters and setters. A new method named `getLease...` could be taken for a property and show up in serialisation. So I avoid the get/set prefix and use `leaseStartDate`, `leaseEndDate`, `isLeaseActiveOn` and `leaseDaysLeftOn`. The entity is also `Serializable`. I add no instance fields, only static constants for the pattern and the length of a day, so the serialised form stays as it is.

For the format I use "yyyy-MM-dd". The server probably sends dates that way, but that still has to be checked against real responses. `SimpleDateFormat.parse(String)` parses a leading prefix and ignores any trailing text. A value like "2015-03-01 00:00:00" would therefore still parse to the day. I make the formatter non-lenient so that impossible dates like "2015-02-30" yield null instead of rolling over into March. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These calls happen rarely, once per list row at most, so the cost does not matter. Locale.US keeps the digits stable on any device locale. The time zone is the device default on both the parse and the format side, so the day boundaries agree.

Parsing goes through one private static helper, `parseLeaseDate`. It returns null for a null value or on `ParseException`, so none of the new methods ever throws for bad data. A second helper, `startOfDay`, cuts the caller's day down to local midnight. It formats the day with the same pattern and parses it back, so the caller's day and the lease dates are compared on the same footing. Without that, a day of 2015-08-31 at 15:00 would count as "after" an end date of 2015-08-31, which parses to midnight.

`isLeaseActiveOn` returns false when the day is null, when either date fails to parse, or when the end comes before the start. That last case is the reversed-dates situation the old comment warned about. Otherwise both ends are inclusive: a day equal to the start or equal to the end counts as active. `leaseDaysLeftOn` returns -1 when the dates are unusable for any of those same reasons, so "unknown" is kept apart from "over". It returns 0 when the day lies after the end. Otherwise it returns the whole days from the day to the end, counting the end day itself. The millisecond gap between two local midnights can be 23 or 25 hours across a daylight-saving change, so I round the division by `MILLIS_PER_DAY` instead of truncating it. A day before the start still gets the full count up to the end, which suits a lease that has been signed but not yet started.

Here is an example with start "2015-03-01" and end "2015-08-31". Today the entity can only give back those two strings. With the new code, a day of 2015-08-30 at any hour gives `isLeaseActiveOn` true and `leaseDaysLeftOn` 2 (the 30th and the 31st). The day 2015-08-31 gives true and 1. The day 2015-09-01 gives false and 0. If the start were instead "2015/03/01", `leaseStartDate` would be null, `isLeaseActiveOn` false and `leaseDaysLeftOn` -1. With the two dates swapped, the end comes before the start, and the results are the same false and -1.

Nothing existing changes. The string getters still return exactly what was set, the adapter's label is built the same way, and the test that reads `getRoom_id` and the contract fields is unaffected. The only comment that turns false is the one saying there is no parsing and no ordering check, and I rewrite it to say the strings are kept as sent and are parsed on demand.

A test should pin down the inclusive bounds on both ends and a mid-afternoon day on the end date. It should check a malformed date, a reversed pair and a null day, each giving false and -1. It should also cover a day after the end giving 0, and an impossible calendar date like "2015-02-30" parsing to null.

@@ -10,7 +10,11 @@
 import com.dalmevio.rentcustomer.views.IRentEntrustGaleryPhoto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的租房-我租的房子
@@ -18,6 +22,12 @@
 @SuppressWarnings("serial")
 public class MyRentHouseEntity implements ParserEntity,Serializable,IRentEntrustGaleryPhoto {
 
+	/**
+	 * Pattern of startDate and endDate as the server sends them. Any trailing time part is ignored.
+	 */
+	private static final String LEASE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private int houseId;//房源编号
 	/**
 	 * document_id is the only field named in snake_case, and it is exposed under that same name.
@@ -34,7 +44,8 @@
 	private int dealPrice;//成交价
 	private String roomNumber;//出租房间带楼号
 	/**
-	 * Lease dates are plain strings, with no parsing and no check that start comes before end.
+	 * Lease dates are kept as the strings the server sends. leaseStartDate and leaseEndDate parse
+	 * them on demand, and isLeaseActiveOn treats an end before the start as no valid lease.
 	 */
 	private String startDate;//租赁开始日期
 	private String endDate;//租赁结束日期
@@ -99,6 +110,51 @@
 	public String getStart_date() {
 		return startDate;
 	}
+
+	/**
+	 * Parsed lease start day, or null when startDate is unset or not in LEASE_DATE_PATTERN form.
+	 */
+	public Date leaseStartDate() {
+		return parseLeaseDate(startDate);
+	}
+
+	/**
+	 * Parsed lease end day, or null when endDate is unset or not in LEASE_DATE_PATTERN form.
+	 */
+	public Date leaseEndDate() {
+		return parseLeaseDate(endDate);
+	}
+
+	/**
+	 * True when the given day falls within the lease, both ends included. False when the day is
+	 * null, either date cannot be parsed, or the end comes before the start.
+	 */
+	public boolean isLeaseActiveOn(Date day) {
+		Date start = leaseStartDate();
+		Date end = leaseEndDate();
+		if (day == null || start == null || end == null || end.before(start)) {
+			return false;
+		}
+		Date current = startOfDay(day);
+		return !current.before(start) && !current.after(end);
+	}
+
+	/**
+	 * Whole days from the given day to the lease end, counting the end day itself; 0 once the
+	 * lease is over, -1 when the day is null or the lease dates are not usable.
+	 */
+	public int leaseDaysLeftOn(Date day) {
+		Date start = leaseStartDate();
+		Date end = leaseEndDate();
+		if (day == null || start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		Date current = startOfDay(day);
+		if (current.after(end)) {
+			return 0;
+		}
+		return (int) Math.round((end.getTime() - current.getTime()) / (double) MILLIS_PER_DAY) + 1;
+	}
 	
 	
 	public void setAgent_info(MyRentHouseAgentEntity agent_info) {
@@ -144,5 +200,22 @@
 		this.startDate = start_date;
 	}
 
+	private static Date parseLeaseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date startOfDay(Date day) {
+		return parseLeaseDate(new SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US).format(day));
+	}
+
 	
 }
